When the hosting activity is recreated, the system rebuilds this OK dialog through its empty constructor. The message set by the caller lives only in a field, so the dialog that reappears after a rotation, or after the app comes back from the background, shows the layout's default text instead of what the caller asked for. A "发送成功" confirmation then turns into a generic or blank message. The dialog should show the same message after recreation as before. The class comments should say plainly that the click listeners still cannot come back.

The dialog gets its message only through the argument constructors. Each one stores the string in the `msg` field. `onCreateView` later copies it into `tv_msg`, but only when `TextUtils.isEmpty(msg)` is false. Otherwise the text from the `dialog_ok` layout stays in place. `onCreate` does nothing but call `super.onCreate` and set the no-title style.

The weakness is in how fragments are restored. When the activity is destroyed and rebuilt, or the process is killed and restored, the fragment manager creates a fresh `OkDialogFragment` through the public no-argument constructor. That constructor sets nothing, so `msg` is null. `onCreateView` then leaves the layout's default text showing. The class comment already admits this ("a fragment the system recreates through the no-argument constructor has no message or listener"), but it is a real defect for users. One caller builds the dialog with "发送成功" and an `OnButtonListener`. After a rotation, the user would see whatever text the layout carries and not that confirmation.

Here is a concrete case. With `new OkDialogFragment(context, "发送成功", listener)` shown and the screen rotated, the restored instance today has `msg == null`, so `tv_msg` keeps its layout text. After the fix, the restored instance reads "发送成功" back before the view is built, and `tv_msg.setText("发送成功")` runs as it did the first time. A dialog built with a null or empty message is a second case. It still saves that null or empty string, restores the same value, and still falls through to the layout text, the same as today.

I see two routes. One is to have every constructor call `setArguments` with a bundle holding the message, which the framework keeps across recreation. I prefer the other route: write the message in `onSaveInstanceState` and read it back in `onCreate`. It touches none of the three constructors. It leaves the arguments bundle free for any caller that sets its own. It also fits the file's style of keeping state in plain fields. `onSaveInstanceState` runs on the live instance before teardown, while `msg` still holds the caller's value. The bundle it fills comes back as `savedInstanceState` in `onCreate` of the new instance, and `onCreate` runs before `onCreateView`. So restoring the field there is early enough, and the view code needs no change.

I restore only when `msg` is null and `savedInstanceState` is not null. On a first show `savedInstanceState` is null, so nothing changes. If a constructor already set a message, it is never overwritten. The key goes in a private static final constant next to the fields, so the write and the read cannot drift apart. `Bundle` is already imported, so no new import is needed. `putString` with a null value and `getString` on the same key are both fine. The null case needs no special handling, because `TextUtils.isEmpty` in `onCreateView` already covers it.

The listeners are a different matter. `okListener` and `mOnButtonListener` are arbitrary objects, usually anonymous classes that capture the calling fragment. They cannot go into a bundle. In a recreated dialog both stay null, and the button's click handler already checks each for null before calling it. So pressing OK there still just calls `dismissAllowingStateLoss()`, the same as now, with no crash. I am not trying to rebuild the listeners here. That would need a new contract with callers, such as looking up the target fragment, and the known caller passes an anonymous listener that would not fit it. What I will do is state the limit clearly in the class comment, so nobody assumes the callback survives.

The `context` field is also lost on recreation. The file only stores it and never reads it, so restoring it would gain nothing, and I leave it alone. The `title` argument of the four-argument constructor is ignored today. That is a separate matter, and I do not touch it either.

Two comments become false or incomplete with this change. The file header says what `onCreate` does, and it should now mention the restore and the new `onSaveInstanceState`. The class Javadoc says a recreated fragment "has no message or listener". That is no longer true for the message. It should now say that the message is kept through the saved instance state, that the listeners are not kept, and that OK in a recreated fragment only dismisses it. The lint suppression stays, because the argument constructors still exist.

A test should show a dialog built with a known message, then recreate its host, for example with an activity scenario's recreate. It should assert that `tv_msg` shows the same message afterwards. It should also check that tapping OK on the recreated dialog dismisses it without an exception. A second case should build the dialog with an empty message and confirm that the layout's text still shows after recreation. A third should confirm that a first show, with no saved state, sets the text exactly as before.

Callers see no API change. The constructors, `OnButtonListener` and its `OkListener(OkDialogFragment)` signature stay as they are. The only difference anyone can observe is that the message is still there after recreation.

@@ -3,7 +3,8 @@
  * transparent background. Constructors keep the context, the message and either a
  * View.OnClickListener or an OnButtonListener in fields. onCreateView writes the message and wires
  * the button, which calls whichever listener is set and then dismisses the dialog. onCreate picks
- * a no-title theme, and onCreateDialog clears the window background.
+ * a no-title theme and restores a saved message, onSaveInstanceState keeps the message for a
+ * recreated fragment, and onCreateDialog clears the window background.
  */
 package com.obribex.commons.widget;
 
@@ -24,9 +25,10 @@
 import com.obribex.commons.R;
 
 /**
- * The lint check is suppressed because of the argument constructors; their values live only in
- * fields, so a fragment the system recreates through the no-argument constructor has no message or
- * listener.
+ * The lint check is suppressed because of the argument constructors; their values live in fields.
+ * A fragment the system recreates through the no-argument constructor gets its message back from
+ * the saved instance state, but the listeners cannot be saved, so in a recreated fragment the OK
+ * button only dismisses the dialog.
  */
 @SuppressLint("ValidFragment")
 public class OkDialogFragment extends DialogFragment{
@@ -37,6 +39,8 @@
     TextView tv_msg;
     String msg;
     OnButtonListener mOnButtonListener;
+    // Key under which the message is kept in the saved instance state.
+    private static final String KEY_MSG = "ok_dialog_msg";
     public OkDialogFragment(){
     }
 
@@ -90,8 +94,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated through the no-argument constructor has no message in its field;
+        // take it back from the saved state before onCreateView writes it into the view.
+        if(msg==null && savedInstanceState!=null){
+            msg=savedInstanceState.getString(KEY_MSG);
+        }
         // The style must be set before the dialog is built, which is why this is done in onCreate.
         setStyle(STYLE_NORMAL,android.R.style.Theme_NoTitleBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message only lives in a field, so it is written out here to survive recreation.
+        // The listeners cannot be saved and are lost.
+        outState.putString(KEY_MSG, msg);
     }
 
     @Override
